The analytics component test always sends a screen and an event together and checks only the totals, so one kind counted twice can hide the other being lost. Check that a screen alone and an event alone each reach both zenbebex and Firebase exactly once.

Today `record` always passes one `ScreenEvent` and one `CommonEvent` to the container, and returns the number of stored rows with the Firebase log lines. The Firebase check in the non-debug test is a bare count of 2 lines starting with `logEvent`. A total cannot say which item produced which line. If the container handled the screen twice and dropped the event, the stored count would be 2 and the Firebase count could be 2 as well, and the test would pass.

I could look for screen or event names in the log text or in the stored rows, but that ties the test to the message format and the row layout, neither of which it relies on now beyond the `logEvent` prefix. Sending one kind at a time gives the same certainty using the counts we already have. So `record` takes how many screens and how many events to send, each defaulting to 1, which leaves a call such as `record(debug = true)` sending what it sends now.

The wait has to follow those numbers. It polls while `stored() < 2`, so a run with a single item would never satisfy it and would sit until the 10000 ms deadline before returning 1. With the limit at `screens + events`, a screen-only run stops at the first row, and the default run still waits for 2. The debug run still skips the wait.

With the fault above, an event-only run stores 0 rows and logs no `logEvent` line, so it fails against the expected 1. The screen-only run may also catch the double, though the wait ends at the first row and a second save still in flight could be missed; the event-only case is what reliably exposes the loss. I expect each item to give exactly one row and one Firebase line, which is probably how the present total of 2 comes about, and the two new cases pin that down.

@@ -38,8 +38,8 @@
 
     private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-    /** Sends one screen and one event through a fresh component; gives the zenbebex events stored and Firebase lines logged. */
-    private fun record(debug: Boolean): Pair<Int, List<String>> {
+    /** Sends so many screens, then events, through a fresh component; gives the zenbebex events stored and Firebase lines logged. */
+    private fun record(debug: Boolean, screens: Int = 1, events: Int = 1): Pair<Int, List<String>> {
         app.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putBoolean("debug_enabled", debug).commit()
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
@@ -55,13 +55,13 @@
             ConnectivityReceiver(object : ConnectivityProvider { override fun isConnected() = true }))
         ShadowLog.clear()
 
-        component.analyticsContainer.onItem(ScreenEvent(R.string.analytics_gallery_category))
-        component.analyticsContainer.onItem(CommonEvent(R.string.analytics_gallery_category, R.string.analytics_gallery_done))
+        repeat(screens) { component.analyticsContainer.onItem(ScreenEvent(R.string.analytics_gallery_category)) }
+        repeat(events) { component.analyticsContainer.onItem(CommonEvent(R.string.analytics_gallery_category, R.string.analytics_gallery_done)) }
 
         // Rows written, not eventsCount: that adds the saves in flight and can read one twice or not at all.
         fun stored() = off { module.eventRecorder.getEvents(100).size }
         val deadline = System.currentTimeMillis() + 10000
-        while (!debug && stored() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!debug && stored() < screens + events && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return stored() to ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     }
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun screenAloneReachesBothOnce() {
+        val (stored, firebase) = record(debug = false, events = 0)
+        assertEquals(1, stored)
+        assertEquals(1, firebase.count { it.startsWith("logEvent") })
+    }
+
+    @Test
+    fun eventAloneReachesBothOnce() {
+        val (stored, firebase) = record(debug = false, screens = 0)
+        assertEquals(1, stored)
+        assertEquals(1, firebase.count { it.startsWith("logEvent") })
+    }
+
+    @Test
     fun debugSettingsKeepEventsOut() {
         val (stored, firebase) = record(debug = true)
         assertEquals(0, stored)
